A player picture is only found when the file on disk has exactly the name the photo options produce, extension included. If the options say .jpg and someone drops in a .png of the same player, no picture is found. Please accept the same file name in the other common picture formats, so mixed collections work without converting files. Pictures found today must stay the same.

The lookup ends with two existence checks: it returns `primaryPath` if that file exists, then `secondaryPath` if that one exists, and otherwise null. Both are full names with the extension already in them, so a difference in format alone counts as a missing picture. The options hold one spelling for each path, while a folder filled by hand easily ends up with a mix of JPEG, PNG and GIF. Swing's `ImageIcon` reads all three, so the format itself is no reason to turn a file down.

I keep the two exact checks first and in their present order, and only look for other formats once both have failed. The tempting alternative is to try every format of the primary name before touching the secondary one. That would change results for existing folders: where the exact secondary file exists and a stray primary file sits there in another format, the picture shown would switch. With exact matches first, every lookup that succeeds today returns the same path, and only the null case can become something else. In that fallback the primary name again goes before the secondary. Another option is a new setting listing the allowed formats, but that means touching the stored photo options for something that hardly needs configuring.

Take a primary path of `./PlayerPics/mike_smith.jpg` and a secondary of `./PlayerPics/smith.jpg`, with only `mike_smith.png` in the folder. At present both checks fail and the result is null. With the fallback, the ending `.jpg` is recognised and taken off, `.jpg` and `.jpeg` are tried without success, and `./PlayerPics/mike_smith.png` is returned. If `smith.jpg` is there as well, it is returned both before and after, because it is an exact match.

The extension needs some care. Cutting at the last dot is wrong for a path such as `./PlayerPics/j.d._jones` that has no extension: it would leave `j.d` and search for an unrelated file. So I only strip an ending that is one of the known picture extensions, and give up with null otherwise. That comparison ignores case through `regionMatches`, so `.JPG` in a path is recognised, and it does not depend on the machine's locale the way lowercasing the path could. The candidates themselves are lowercase, so on a case-sensitive file system a file ending in `.PNG` is still missed unless the path names it exactly. I accept that limit to keep the number of file checks small.

`FocusPlayerPanel` and `StatsHtmlBuilder` get their paths from `findPicturePath`, so they probably benefit without any change; the HTML side should still be checked for assumptions about the extension. Tests should pin down four things: an exact secondary file beats a primary file in another format, a lone PNG is found for a `.jpg` path, a path without a known extension gets no fallback, and null still comes back when nothing matches.

@@ -17,6 +17,8 @@
    private static Dimension maxSize;
    private static Dimension emptySize = new Dimension(0, 0);
    private static String folder = "./PlayerPics/";
+   // Picture formats that ImageIcon can read, in the order they are tried
+   private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
    private Player player;
    private boolean scaled;
 
@@ -144,9 +146,37 @@
          return primaryPath;
       } else if (secondaryFile.exists()) {
          return secondaryPath;
-      } else {
+      }
+
+      // No exact match: accept the same names in another picture format
+      String alternatePath = findOtherFormat(primaryPath);
+      if (alternatePath == null) {
+         alternatePath = findOtherFormat(secondaryPath);
+      }
+      return alternatePath;
+   }
+
+   private static String findOtherFormat(String path) {
+      // Strip known picture extensions only, names may contain dots themselves
+      String basePath = null;
+      for (String extension : PICTURE_EXTENSIONS) {
+         int start = path.length() - extension.length();
+         if (path.regionMatches(true, start, extension, 0, extension.length())) {
+            basePath = path.substring(0, start);
+         }
+      }
+
+      if (basePath == null) {
          return null;
       }
+
+      for (String extension : PICTURE_EXTENSIONS) {
+         String candidate = basePath + extension;
+         if (new File(candidate).exists()) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
 }
